The bottom dialog always sizes its window to the height of its content. That works for short menus, but a layout holding a long list or a scrolling area grows until it covers nearly the whole screen. Callers have no way to ask for a sheet that takes, say, half the screen. I want an optional height, given as a fraction of the screen height between 0 and 1, chosen when the dialog is created. It should survive the fragment being recreated. Existing callers that pass only a layout must keep the content-height behaviour.

Today the fragment is built through `newInstance(int customView)`, which puts the layout id into an arguments Bundle under `VIEW_PARAM`. `onCreateView` inflates that id, and `onStart` sets up the window. `onStart` clears the background, sets `layoutParams.width` to MATCH_PARENT and `layoutParams.height` to WRAP_CONTENT, anchors the window with `Gravity.BOTTOM`, and pushes the attributes back. The height is hard-wired, so whatever the inflated layout measures to is what the user gets. Content that wants to scroll, such as a RecyclerView or a ScrollView with match_parent or 0dp height, expands the window toward full screen, and a bottom sheet stops looking like one.

A caller could try to change the height from outside. It would have to reach into `getDialog().getWindow()` after `show()`. But `onStart` runs after the show transaction and overwrites the attributes with WRAP_CONTENT, so such an attempt is either too early or undone. The setting has to come from inside the fragment, at the point where `onStart` decides the height.

The file already has a pattern for per-instance configuration. The layout id goes into arguments, and the header comment on `VIEW_PARAM` explains why: arguments survive recreation by the system, and plain fields like `inflateViewCallBack` do not. I follow that pattern. A new key, `HEIGHT_RATIO_PARAM`, carries a float, and a second factory method `newInstance(int customView, float heightRatio)` stores it next to the layout id. A setter on the fragment would be simpler, but it would go the way of the callback and be lost when the dialog is recreated after rotation or process death. A fixed pixel or dp height would be the other obvious shape. A fraction is more useful for a bottom sheet, because it adapts to the device and to orientation without the caller measuring anything.

The existing `newInstance(int)` delegates to the new one with a ratio of 0. Zero means "no fixed height", which keeps the old WRAP_CONTENT path. The only change for existing callers is an extra float entry in the Bundle that they never read. The comment above the original factory, about the layout id going into arguments because of the no-argument constructor, stays true.

The new factory rejects ratios outside 0 to 1 with an IllegalArgumentException. It phrases the check as `!(heightRatio >= 0f && heightRatio <= 1f)` so that NaN fails as well; a plain `< 0 || > 1` would let NaN through. Failing at construction is better than producing a window that is negative or taller than the screen at some later `onStart`. A value of exactly 1 is allowed and gives a window the full display height.

The height itself is computed in a small private helper, `getWindowHeight`, which `onStart` calls in place of the constant. The helper reads the ratio from `getArguments()` with a default of 0, keeping the same null check that `onCreateView` already uses. That covers a fragment created through its bare constructor, which should also behave as before. If the ratio is 0 or less, it returns WRAP_CONTENT. Otherwise it multiplies `getResources().getDisplayMetrics().heightPixels` by the ratio and truncates to int. That needs an import of `android.util.DisplayMetrics`. Reading the metrics inside `onStart` rather than storing pixels in the Bundle matters. After rotation the fragment is recreated, `onStart` runs again, and the height follows the new screen height instead of a stale one.

Two examples. With the current lines, `newInstance(R.layout.x)` on a display whose `heightPixels` is 1920 gives `layoutParams.height` = WRAP_CONTENT (-2), and the new lines give the same, since the stored ratio is 0. With the new lines, `newInstance(R.layout.x, 0.5f)` on that display gives a height of 960 pixels. Rotating to a display whose height is, say, 1080 gives 540 on the next `onStart`. Before this change there is no way to express that second case at all.

Some edge cases remain. A very small positive ratio can truncate to 0 pixels and make the window invisible. The caller asked for that size, so I leave it rather than invent a minimum. `heightPixels` probably excludes some system decoration on certain devices, so "half the screen" means half of the display area the metrics report. I think that is acceptable for a sizing hint. Gravity stays BOTTOM, width stays MATCH_PARENT and the animation style is untouched, so a fixed-height sheet still slides up from the bottom. The layout inside has to cope with being constrained, which is exactly what scrolling content wants.

Two comments need to change with this. The class header says the window is "full width and content height", which becomes content height or a given fraction of the screen height. The height line in `onStart` gets a short comment pointing to the helper. The comment on `VIEW_PARAM` still holds, and the new key gets its own comment saying that 0 means content height.

A test should pin down the following. `newInstance(id)` stores a ratio of 0 and leads to WRAP_CONTENT. `newInstance(id, 0.5f)` yields half of `heightPixels`. Values of -0.1, 1.5 and NaN throw IllegalArgumentException, while 0 and 1 are accepted. A fragment recreated from its saved arguments keeps the ratio and recomputes the pixel height against the current metrics.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog fragment that inflates a layout resource whose id is passed through its
  * arguments. newInstance stores the id in a Bundle, and onCreateView inflates it. onViewCreated
  * then hands the view to an optional callback set through setInflteCallBack. onStart makes the
- * window transparent, full width and content height, anchored to the bottom with the bottom dialog
+ * window transparent, full width and either content height or a fraction of the screen height
+ * passed to newInstance, anchored to the bottom with the bottom dialog
  * animation style.
  */
 package com.tt.travel_and.dialog;
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
      */
     private static String VIEW_PARAM = "view_param";
 
+    /**
+     * Argument key for the window height as a fraction of the screen height. 0 keeps the window at
+     * the height of its content.
+     */
+    private static String HEIGHT_RATIO_PARAM = "height_ratio_param";
+
     InflateViewCallBack inflateViewCallBack;
 
     public interface InflateViewCallBack {
@@ -39,8 +47,21 @@
      * built through its no-argument constructor.
      */
     public static DialogBottomView2 newInstance(int customView) {
+        return newInstance(customView, 0f);
+    }
+
+    /**
+     * Like newInstance(int), but sizes the window to the given fraction of the screen height, for
+     * layouts such as long lists that would otherwise grow to fill the screen. The ratio must lie
+     * between 0 and 1; 0 keeps the content height.
+     */
+    public static DialogBottomView2 newInstance(int customView, float heightRatio) {
+        if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1: " + heightRatio);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(VIEW_PARAM, customView);
+        bundle.putFloat(HEIGHT_RATIO_PARAM, heightRatio);
         DialogBottomView2 dialogCustom = new DialogBottomView2();
         dialogCustom.setArguments(bundle);
         return dialogCustom;
@@ -76,6 +97,22 @@
         this.inflateViewCallBack = inflteCallBack;
     }
 
+    /**
+     * Window height for onStart: a pixel height from the current screen height when a ratio was
+     * given, otherwise WRAP_CONTENT. Computed on each call so it follows orientation changes.
+     */
+    private int getWindowHeight() {
+        float heightRatio = 0f;
+        if (getArguments() != null) {
+            heightRatio = getArguments().getFloat(HEIGHT_RATIO_PARAM, 0f);
+        }
+        if (heightRatio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) (displayMetrics.heightPixels * heightRatio);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -86,7 +123,8 @@
 
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Content height unless a height ratio was passed to newInstance.
+        layoutParams.height = getWindowHeight();
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         layoutParams.windowAnimations = R.style.Animation_BottomDialog;
         getDialog().onWindowAttributesChanged(layoutParams);
